Today a single failed banner request is final. When the SDK returns an error, an empty result, or an ad that then fails to render, the game immediately gets "AdFailed" and the banner area stays empty until the game asks for a new load. These failures are often brief, so the banner should try again on its own a few times, waiting longer each time, and tell the game "AdFailed" only when those tries are used up. A result from an older request must never replace a newer banner. Retries should not run while the banner is hidden; they should continue once it is shown again.

At present `loadAd` destroys the current `MMBannerAd`, clears the container, lays it out as a `FrameLayout.LayoutParams` of `bannerWidth` by `bannerHeight` at `bannerX`/`bannerY`, and calls `mAdBannerView.load` with an anonymous listener. On success it reports "AdLoaded", stores `ads.get(0)` in `miAdBanner` and calls `showAd`. Failure happens in three places: a null or empty list in `onBannerAdLoaded`, `onBannerAdLoadError`, and `onAdRenderFail` inside `showAd`. All three call `AppActivity.listenerMI_Banner("AdFailed")` and stop there. Nothing tries again, so one network blip leaves the slot empty until the game calls `loadBanner` again.

The listener also cannot tell which request it belongs to. If the game calls `loadBanner` twice in a row, the first request's callback can arrive after the second's. The code then destroys the newer ad and keeps the older one. The existing comment calls this "a load finished in the meantime", but the order in which callbacks arrive is not guaranteed. Once retries exist this gets worse: a retry scheduled for an earlier request could fire after a fresh `loadBanner` and cancel it. So the retry feature needs request identity from the start.

My plan is to split `loadAd` in two. The public `loadAd` keeps its name, because `loadBanner` calls it and outside code may too. It becomes the entry point for "the game wants a banner": it cancels any pending retry, clears the paused flag, resets `failedAttempts` to zero and calls a private `requestBanner`. `requestBanner` holds the old body and also increments `loadRequestId` and captures the new value in a final local `requestId`. Both load callbacks, and the render callbacks in `showAd`, which now takes that id, compare it with `loadRequestId` and ignore the result if the ids differ. A stale success destroys every ad it was handed so none leak, and a stale error is simply dropped.

Retries go through one helper, `handleLoadFailure`, called from all three failure points. If `failedAttempts` has already reached `MAX_LOAD_RETRIES` (3), it logs and reports "AdFailed" as before. Otherwise it increments the counter and posts `retryRunnable` on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 5000, 10000 and 20000 ms. The runnable clears `retryScheduled` and calls `requestBanner`, not `loadAd`, so the counter is not reset by the retry itself.

I considered retrying straight from the failure callbacks with no delay. That would hit the SDK in a tight loop exactly when it is failing, and some mediation layers throttle repeated requests. A doubling delay with a hard cap is the usual compromise. I also considered keeping "AdFailed" on every attempt, but the game would then see several failures for what is really one banner slot, and it cannot tell whether to give up. Reporting only after the retries run out gives the game one clear final signal.

One trap is where to reset the counter. If I reset `failedAttempts` in `onBannerAdLoaded`, an ad that always loads but always fails to render would cycle forever: load, reset, render fail, retry, load, reset, and so on. So the reset happens in `onAdShow`, guarded by the same request-id check, and only a banner that actually appeared restores the full budget. "AdLoaded" is still sent on each successful load, as today. That means a render failure followed by a retry can produce more than one "AdLoaded" before the final outcome, which matches what the code already reports for each load.

Example: suppose every request fails. Today that is one request and an immediate "AdFailed". After the change, the first failure makes `failedAttempts` 1 and schedules a retry in 5000 ms. The second failure makes it 2 with a 10000 ms wait, and the third makes it 3 with a 20000 ms wait. The fourth failure finds 3 >= 3 and reports "AdFailed". That is four requests and a single "AdFailed" about 35 seconds after the first error. If the second attempt succeeds and renders, the game gets "AdLoaded" and never sees a failure.

Visibility needs care. `hideBanner` sets the container to `GONE`, and `loadAd` never makes it visible again, so a load after a hide renders into a hidden container. Retrying on a timer while hidden would spend requests on something nobody can see. So `hideBanner` cancels a pending retry and sets `retryPaused`. `handleLoadFailure` also sets `retryPaused` instead of scheduling when the container is not `VISIBLE`. The attempt still counts toward the limit in that case, so pausing cannot be used to get around the cap.

Both reshow variants resume a paused retry. The no-argument `reshowBanner` already makes the container visible. When `retryPaused` is set, it now clears the flag and calls `requestBanner` directly, since the backoff wait has effectively already passed while hidden. `reshowBanner(x, y)` has to test `retryPaused` before `miAdBanner != null`. After a render failure, `miAdBanner` still holds the failed ad until the next request destroys it, so the old branch order would only move an empty container and never resume. In the resume case it stores the new `bannerX`/`bannerY`, makes the container visible and calls `requestBanner`, which lays the container out at the new margins. The existing margin-only branch and the "Banner 不存在" log stay exactly as they are for the other cases.

The comment inside `onBannerAdLoaded` that says "If a load finished in the meantime" is no longer accurate. A superseded result now returns early, and `requestBanner` has already nulled `miAdBanner`, so I keep the destroy as a defensive step and reword the comment. The comment on the null/empty branch changes from "reported to the game as AdFailed" to "counts as a failed attempt". The render-failure comment, the two reshow Javadocs, the `hideBanner` comment and the class header all describe hide and reshow as pure visibility changes and failures as reported immediately, so each of them is updated. The `Handler` and `Looper` imports are new.

Threading: the SDK callbacks and the calls from the ad manager probably arrive on the UI thread, because they already manipulate views without posting. Using `Looper.getMainLooper()` for the handler keeps the retries on that same thread. The plain `int` and `boolean` fields therefore need no synchronization. This still has to be checked against how the manager dispatches its calls.

Caller-visible changes: "AdFailed" arrives later and only once per `loadAd`/`loadBanner` call, after up to three retries. A hide followed by a reshow can now trigger a new request. `reshowBanner(x, y)` with no ad but a paused retry now shows the container and loads, where it used to only log. Every method signature used by other classes stays the same.

A test should use a fake `MMAdBanner` and drive its callbacks. It should check that three errors in a row produce no "AdFailed" and schedule retries at 5000, 10000 and 20000 ms, and that the fourth error reports "AdFailed" exactly once. It should check that a success delivered for an older request id is destroyed and leaves `miAdBanner` alone. It should check that a load followed by endless render failures still ends in "AdFailed". Finally, it should check that hiding cancels the scheduled runnable, that a failure while hidden schedules nothing, and that `reshowBanner(10, 20)` after such a pause issues a request laid out at margins 10 and 20.

@@ -3,13 +3,17 @@
  * addSplashView. initAd must run before the other public methods, because it builds the container
  * they all use and creates the SDK banner object. loadBanner stores the position and width and
  * derives the height. loadAd then destroys any previous ad, lays out the container and requests a
- * new banner, which is shown as soon as it arrives. Hide and reshow only change the container's
- * visibility or margins, and load, show and close results reach the game through
- * AppActivity.listenerMI_Banner.
+ * new banner, which is shown as soon as it arrives. A failed load or render is retried a few
+ * times with a growing delay before the game hears of it, and a result for a request that a
+ * newer load has superseded is dropped. Hide and reshow change the container's visibility or
+ * margins; hiding also pauses a pending retry and reshowing resumes it. Load, show and close
+ * results reach the game through AppActivity.listenerMI_Banner.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,35 @@
      */
     private int bannerX = 0;
     private int bannerY = 0;
+
+    /**
+     * Failed loads and failed renders are retried this many times before AdFailed reaches the
+     * game. The delay doubles after each failure, starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every request; callbacks carrying an older id belong to a superseded request
+     * and are ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Failures since the last public loadAd call or the last shown ad.
+     */
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Set when a retry is due while the container is hidden; the next reshow resumes loading.
+     */
+    private boolean retryPaused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestBanner();
+        }
+    };
 
     public  void initAd() {
 
@@ -88,8 +121,14 @@
 
     //隐藏横幅广告
     public void hideBanner(){
-        // Only hides the container. The loaded ad stays alive so reshowBanner can show it again.
+        // Hides the container. The loaded ad stays alive so reshowBanner can show it again.
         mExpressContainer.setVisibility(View.GONE);
+        // A pending retry waits for the next reshow instead of loading into a hidden container.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPaused = true;
+        }
         if(miAdBanner != null){
             Log.e(AppUrlConfig.TAG,"隐藏 banner");
         }else{
@@ -99,23 +138,39 @@
     }
 
     /**
-     * Shows the container even when no ad is loaded, in which case it is empty.
+     * Shows the container even when no ad is loaded, in which case it is empty unless a paused
+     * retry resumes loading into it.
      */
     public void reshowBanner() {
         mExpressContainer.setVisibility(View.VISIBLE);
 
+        if (retryPaused) {
+            retryPaused = false;
+            Log.i(AppUrlConfig.TAG, "reshowBanner: 恢复 Banner 重试");
+            requestBanner();
+            return;
+        }
         if(miAdBanner == null){
             Log.i(AppUrlConfig.TAG, "reshowBanner: Banner 不存在");
         }
     }
 
     /**
-     * Unlike the no-argument form, this does nothing when no ad is loaded. miAdBanner is non-null
-     * only after loadAd has set FrameLayout params on the container, so the cast below holds. The
-     * margins change but the size stays the same.
+     * Unlike the no-argument form, this does nothing when no ad is loaded and no retry is paused.
+     * A paused retry resumes at the new position. miAdBanner is non-null only after loadAd has set
+     * FrameLayout params on the container, so the cast below holds. The margins change but the size
+     * stays the same.
      */
     public void reshowBanner(int x, int y) {
-        if (miAdBanner != null) {
+        if (retryPaused) {
+            // Checked first: a banner whose render failed may still be held while its retry waits.
+            retryPaused = false;
+            bannerX = x;
+            bannerY = y;
+            mExpressContainer.setVisibility(View.VISIBLE);
+            Log.i(AppUrlConfig.TAG, "reshowBanner: 恢复 Banner 重试");
+            requestBanner();
+        } else if (miAdBanner != null) {
             mExpressContainer.setVisibility(View.VISIBLE);
             bannerX = x;
             bannerY = y;
@@ -129,6 +184,16 @@
     }
 
     public void loadAd() {
+        // A new load from the game starts a fresh retry budget and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPaused = false;
+        failedAttempts = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        final int requestId = ++loadRequestId;
 
         // Destroying first keeps at most one live banner per container.
         if (miAdBanner != null){
@@ -159,17 +224,26 @@
         mAdBannerView.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty result is reported to the game as AdFailed.
+                // A result for a superseded request is dropped so it cannot replace a newer banner.
+                if (requestId != loadRequestId) {
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result counts as a failed attempt.
                 if (ads == null || ads.size() <= 0) {
                     Log.e(AppUrlConfig.TAG, "Banner加载失败 ");
-                    AppActivity.listenerMI_Banner("AdFailed");
+                    handleLoadFailure();
                     return;
                 }
 
                 Log.d(AppUrlConfig.TAG, "Banner加载成功 ");
                 AppActivity.listenerMI_Banner("AdLoaded");
-                // If a load finished in the meantime, its ad is destroyed before the new one
-                // replaces it.
+                // Superseded results never get here and requestBanner already cleared the old ad;
+                // any ad still held is destroyed before the new one replaces it.
                 if (miAdBanner != null) {
                     miAdBanner.destroy();
                 }
@@ -177,25 +251,33 @@
 
 
                 //----------显示广告-----------
-                showAd();
+                showAd(requestId);
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 Log.e(AppUrlConfig.TAG, "Banner加载失败 " + error.toString());
-                AppActivity.listenerMI_Banner("AdFailed");
+                handleLoadFailure();
             }
         });
     }
 
     /**
-     * Called only right after miAdBanner is set, so the ad is non-null here.
-     */
-    private void showAd() {
+     * Called only right after miAdBanner is set, so the ad is non-null here. The request id ties
+     * render callbacks to the request that produced the ad.
+     */
+    private void showAd(final int requestId) {
         miAdBanner.show(new MMBannerAd.AdBannerActionListener() {
             // 广告展现
             public void onAdShow() {
                 Log.d(AppUrlConfig.TAG, "Banner广告显示成功");
+                // Only a banner that actually rendered restores the full retry budget.
+                if (requestId == loadRequestId) {
+                    failedAttempts = 0;
+                }
             }
 
             // 广告点击
@@ -213,10 +295,35 @@
 
             public void onAdRenderFail(int code, String msg) {
                 Log.e(AppUrlConfig.TAG, "Banner广告请求失败 " + code +"  "+msg);
-                // A render failure is reported the same way as a load failure.
-                AppActivity.listenerMI_Banner("AdFailed");
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // A render failure counts as a failed attempt, the same way as a load failure.
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Retries a failed load or render after a doubling delay until MAX_LOAD_RETRIES retries have
+     * been used; only then is AdFailed reported to the game. While the container is hidden the
+     * retry is paused until the next reshow.
+     */
+    private void handleLoadFailure() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(AppUrlConfig.TAG, "Banner重试次数用尽");
+            AppActivity.listenerMI_Banner("AdFailed");
+            return;
+        }
+        failedAttempts++;
+        if (mExpressContainer.getVisibility() != View.VISIBLE) {
+            retryPaused = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.i(AppUrlConfig.TAG, "Banner " + delay + "ms 后重试, 第 " + failedAttempts + " 次");
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
